The bean circle list keeps offering "load more" forever. A load-more response is always appended, even when it holds fewer entries than a full page or none at all. Nothing records how many pages have arrived since the last refresh, so the screen cannot tell which page to ask for next. It also cannot tell when the server has run out, so a user pulling at the bottom keeps sending requests for empty pages. The list should track the pages it has received and know when the last one came back short. It should also let the screen end a load-more at once in that case, with no request. Screens that do not set a page size must behave exactly as today.

Today the adapter keeps all shown entries in `mInfos`. `addItemTop` clears it and rebuilds it from a refresh response. `addItemLast` appends whatever `datas.list` holds. Neither method looks at how many entries came back. The adapter only remembers the last list in `datass`, and `addItemTop` also stores the response in `data_info`. So after any response the activity cannot know whether another page exists or which page number comes next. A load-more that returns nothing still counts as a success. The list then just gets nothing appended, and the next pull sends the same fruitless request again.

The natural owner of this knowledge is the adapter. It is the one place every response passes through, for refresh and for load-more. Each response type has exactly one entry point, `addItemTop` for a refresh and `addItemLast` for a page that follows. So counting pages and judging page fullness there cannot miss a response. A subclass that tracked this in its own `paddingDatas` would have to repeat the bookkeeping per response type.

I considered deriving the state from `mInfos.size()` instead of keeping a counter. That is unreliable because of how `addItemTop` builds the list. It puts the first entry at the head and then appends every entry again, so [A, B] becomes [A, A, B]. An empty refresh leaves one blank entry. `getCount` is therefore one more than the number of real entries after any refresh. Dividing that by a page size would be off by one, and wrong in a different way for an empty response. A plain counter avoids that entirely. It is set to 1 on refresh and incremented on each appended page, and a flag records whether the last page was full.

To judge fullness the adapter needs to know what a full page is, and only the activity knows that. I am adding a public `pageSize` field on the base activity next to `isFirst`. The subclass already sets that kind of state there. The inner adapter is a non-static inner class, so it reads the outer field directly. The default is 0, and any value of zero or less turns the check off. In that case every page counts as full and the "more data" flag stays true, so a subclass that never sets the field sees no change.

The page check itself is a small private helper, `isFullPage`. It returns true when `pageSize <= 0`, and otherwise `page.size() >= pageSize`. I use `>=` rather than `==` so a server that sends more than the stated size is not treated as finished. I do not guard against a null list. `addItemLast` already passes `datass` to `mInfos.addAll`, and `addItemTop` already calls `datass.size()` before the check. So a null list fails there first, just as it does now.

For the caller I expose three things on the adapter. `getLoadedPages` gives the count since the last refresh. `getNextPage` returns that count plus one, for building the next request. `hasMoreData` returns the flag. Before any response the counter is 0 and the flag is true. A screen that asks for the next page before its first refresh therefore gets page 1, and it is not told that the list is complete.

On the activity side I add `stopIfNoMoreData`, which a subclass calls at the top of its `onLoadMore`. When the adapter exists and reports no more data, it calls the existing `onLoad` and returns true. `onLoad` stops both indicators and resets the shown refresh time. The subclass can then return without posting a request. When the adapter is still null, or more data is expected, it returns false and touches nothing.

I chose `onLoad` over hiding the footer through some other list view call. The file already stops the pull indicators that way on every failure path. So an exhausted list looks the same to the user as a finished load. Whether to hide the footer for good is a screen-level decision better left to the subclass.

Walking an example with `pageSize` set to 10 shows the difference. A refresh that returns ten entries today leaves eleven rows in `mInfos` and no page state. With the new lines it still leaves the same eleven rows, with the page count at 1, the next page at 2, and more data expected. A load-more with four entries then grows `mInfos` to fifteen rows. It sets the count to 2 and marks the list complete because 4 is less than 10. The next pull at the bottom makes `stopIfNoMoreData` stop the footer and return true, so no request for page 3 goes out. Today that pull would send it, and the empty answer would append nothing.

A second example covers the empty refresh. With `pageSize` at 10, a refresh with no entries still leaves the single blank entry at position 0, as the existing comment describes. The count becomes 1 and the flag false, so load-more is refused until the user refreshes again. With `pageSize` left at 0, the same refresh leaves the flag true and behaviour identical to today.

A refresh must reset both values, not only the rows. Otherwise a list that ran out once would stay "complete" after the user pulls down for new content. So `addItemTop` sets the count to 1 and recomputes the flag after it rebuilds `mInfos`. It does this without changing the order or content of the rebuilt entries. `addItemLast` keeps its append unchanged and only adds the counting after it. I also update the comment above `addItemLast`, which says an empty page adds nothing, to mention the page bookkeeping. The class comment at the top describes refresh and load-more too, so it gets one added sentence.

Nothing already in the file changes meaning. `getCount`, `getItem`, `getItemId` and `getView` still read only `mInfos`. `isFirst`, `onLoad` and the row binding are untouched. The new members are additions, so the subclass that extends this base still compiles. It gets the same results until it chooses to set `pageSize` or call the new methods.

A test should pin down several things. The counter should read 1 after a refresh regardless of how many entries arrived, and go up by one per `addItemLast`. With `pageSize` at 0 the flag must stay true even after an empty page. With a positive size, a page exactly that long keeps it true, one entry shorter makes it false, and a following refresh with a full page makes it true again. The row count should stay one more than the real entry count after a refresh, as before, to show the duplicated head is untouched. Finally, `stopIfNoMoreData` should return false while the adapter is still null.

@@ -2,7 +2,9 @@
  * Base activity that holds the list view, progress bar, parsed response and adapter shared with
  * its subclass. It supplies empty defaults for the lifecycle, network, touch and list callbacks
  * that the subclass overrides. The inner adapter keeps the displayed entries in one linked list: a
- * refresh replaces them and a load-more appends to them. Rows use a view holder: findViewCircle
+ * refresh replaces them and a load-more appends to them. The adapter also counts the pages received
+ * since the last refresh and remembers whether the last one was full, judged against pageSize.
+ * Rows use a view holder: findViewCircle
  * looks up the row views, and initLocationCircle sizes them through mLayoutUtil once per inflated
  * row. initContentCircle binds the entry's text and avatar images on every getView call.
  */
@@ -56,6 +58,13 @@
 	 * the next success sets the adapter on the list view.
 	 */
 	public boolean isFirst = true;
+	/**
+	 * 每页条数
+	 * Number of entries the server sends for a full page. A refresh or load-more response with
+	 * fewer entries than this marks the list as complete. Zero or less turns the check off, so
+	 * every response counts as a full page and more data is always expected.
+	 */
+	public int pageSize = 0;
 	
 	
 
@@ -158,6 +167,21 @@
 				.getCurrentTimeInString());
 	}
 
+	/**
+	 * 没有更多数据时停止加载
+	 * Meant for the start of onLoadMore. When the adapter reports that the last response was a
+	 * short page, this stops the indicators through onLoad and returns true, so the caller can
+	 * return without requesting a page that would come back empty. Returns false and does nothing
+	 * while the adapter is not set yet or more data is expected.
+	 */
+	public boolean stopIfNoMoreData() {
+		if (mxListViewAdapter == null || mxListViewAdapter.hasMoreData()) {
+			return false;
+		}
+		onLoad();
+		return true;
+	}
+
 	/*
 	 * 自定义listviewAdapter
 	 */
@@ -171,6 +195,15 @@
 		private LinkedList<HomeListEntity.Data.list> mInfos;
 		private List<HomeListEntity.Data.list> datass;
 		private HomeListEntity.Data data_info;
+		/**
+		 * Pages received since the last refresh; the refresh itself counts as the first page, and
+		 * the value is 0 before any response.
+		 */
+		private int loadedPages;
+		/**
+		 * Whether the last response handed in was a full page, so that another page may follow.
+		 */
+		private boolean hasMore;
 
 		public mXListViewAdapter(Context mContext) {
 
@@ -178,6 +211,8 @@
 			mInfos = new LinkedList<HomeListEntity.Data.list>();
 			datass = new ArrayList<HomeListEntity.Data.list>();
 			data_info = new HomeListEntity.Data();
+			loadedPages = 0;
+			hasMore = true;
 		}
 
 		@Override
@@ -231,9 +266,12 @@
 		 */
 		public void addItemLast(HomeListEntity.Data datas) {
 			// Appends the new page after the entries already shown; an empty page adds nothing.
-			// The caller notifies the list afterwards.
+			// Each call counts as one more page, and a page shorter than pageSize marks the list
+			// as complete. The caller notifies the list afterwards.
 			datass = datas.list;
 			mInfos.addAll(datass);// 响应后加载
+			loadedPages++;
+			hasMore = isFullPage(datass);
 		}
 
 		/**
@@ -258,6 +296,43 @@
 			for (HomeListEntity.Data.list info : datass) {
 				mInfos.addLast(info);// 响应刷新加载
 			}
+			// A refresh starts the page count again, so a list that ran out before can load more.
+			loadedPages = 1;
+			hasMore = isFullPage(datass);
+		}
+
+		/**
+		 * 已加载的页数
+		 * 
+		 * @return pages received since the last refresh, 0 before any response
+		 */
+		public int getLoadedPages() {
+			return loadedPages;
+		}
+
+		/**
+		 * 下一次加载的页码
+		 * 
+		 * @return the page number to request next, counting from 1
+		 */
+		public int getNextPage() {
+			return loadedPages + 1;
+		}
+
+		/**
+		 * 是否还有更多数据
+		 * 
+		 * @return false once a response shorter than pageSize has been handed in
+		 */
+		public boolean hasMoreData() {
+			return hasMore;
+		}
+
+		private boolean isFullPage(List<HomeListEntity.Data.list> page) {
+			if (pageSize <= 0) {
+				return true;
+			}
+			return page.size() >= pageSize;
 		}
 	}
 
